Sample name lookup breaks on large selections. Today every requested ID becomes a placeholder in a single IN clause, so asking for the names of a few thousand samples sends one statement with thousands of parameters. Many databases and JDBC drivers cap the number of bind parameters or IN-list entries, and the whole lookup then fails with a select error. The lookup should work for ID arrays of any size. The result must keep the same shape: input length and order, null for unknown IDs, and the same validation up front.

Right now `selectSampleName` takes an array of sample IDs, checks that the array and every entry are non-empty, and builds one SELECT against ImportSamplesWizard. The statement has exactly one `?` per ID inside `SampleID IN(...)`. It binds every ID, gathers the rows into a `HashMap` keyed by SampleID, and then walks the input array so the returned names line up with the caller's order. The number of placeholders in that single statement grows with the length of the input, and nothing bounds it.

That is the weakness. Databases and drivers commonly refuse statements with too many bind parameters, or IN lists above a fixed size. Some engines stop at around a thousand entries, and others reject any statement past a parameter ceiling. A caller that selects a large import, for example 1200 samples, gets a statement with 1200 placeholders. If the backend refuses it, the `SQLException` is caught, logged with the statement text, and rethrown as `IllegalStateException("select error.", e)`. The caller then gets no names at all, although each ID on its own is perfectly valid.

My fix is to split the lookup into batches. The IDs go out in consecutive slices of at most a fixed number of placeholders. Each slice becomes its own statement, and all of them feed the same map. The final pass that lays the names out in input order already works from the map, so it doesn't care how many statements filled it, and it stays as it is. I pick 500 as the cap and keep it in a private constant. That is comfortably below the usual limits, and for the typical case of a few hundred IDs it still means a single round trip.

Another route is to drop the IN clause and issue one query per ID. That would avoid the limit, but it turns N IDs into N round trips, which is much worse for the large inputs this is meant to help. A temporary table or an array-typed parameter would be cleaner on some databases, but neither is portable through the plain `PreparedStatement` and `DBUtils.createPreparedStatement` path this DAO uses. Batching keeps the existing SQL shape and driver usage unchanged.

To keep the method readable, I pull the SQL construction into a private static helper that takes a placeholder count. It produces exactly the string the method builds today, including the odd double space before FROM and after WHERE and the trailing semicolon. A second private helper takes the ID array, a half-open range `from` to `to`, and the shared map. It prepares the statement, binds `sampleIDs[i]` at parameter index `i - from + 1`, reads the rows into the map, and keeps the existing catch and finally handling: log the error and the SQL, rethrow as `IllegalStateException`, and close the result set and statement. The helper is an instance method because it needs `conn` and the inherited `close` methods.

Validation ordering matters, and the current comment promises it: every ID is checked non-empty before any statement is prepared. Today that check lives inside the placeholder loop, which runs before `createPreparedStatement`. With batching, validating slice by slice would let batch one run before a bad ID in batch three is noticed. So I move the per-ID `Validate.notEmpty` into its own loop over the whole array, which runs before the first batch is queried. It uses the same message format, "sampleIDs[%1$d] is null or empty" with the absolute index, so a caller still gets the same `IllegalArgumentException` text. The null check on `conn` stays where it is, right after the check on the array.

Here is a worked example. For `{"S1", "S2", "S3"}`, the present code emits `SELECT SampleID, SampleName  FROM ImportSamplesWizard WHERE  SampleID IN(?, ?, ?);` once and binds S1, S2 and S3 at positions 1 to 3. Under the new code the loop runs once with `from = 0` and `to = min(500, 3) = 3`. The helper builds the same string for a count of 3 and binds the same values at the same positions, so small inputs behave identically.

For an array of 1200 IDs, the present code builds one statement with 1200 placeholders. The new loop runs with `from` equal to 0, 500 and 1000. `to` is 500, 1000 and 1200 respectively, giving statements with 500, 500 and 200 placeholders. In the last batch, `sampleIDs[1000]` is bound at parameter 1 and `sampleIDs[1199]` at parameter 200. All rows go into the one map, and the output array still has 1200 entries in input order.

Now the edge cases. A duplicate ID that falls into two different batches is simply queried twice. The map overwrites the entry with the same name, and both positions in the output receive it, as the existing comment says. An ID with no row still yields null. An ID count that is an exact multiple of 500 ends the loop cleanly, because `from` reaches `l` and the condition `from < l` fails, so no empty batch is ever issued. An empty array never gets here, because `Validate.notEmpty` on the array throws first.

Failure in the middle of a run behaves like a single failure today. If the second batch throws, the `SQLException` becomes `IllegalStateException("select error.", e)` and no partial array is returned. The first batch's statement was already closed in its own finally block. This is a read-only query, so nothing needs rolling back.

Some comments become false and have to change. The class header says the lookup "builds one parameterised IN query", so I reword it to describe one query per batch. The in-method comment about three IDs giving `SampleID IN(?, ?, ?)` moves to the SQL helper's Javadoc, where it is still accurate. The comment about keying rows by ID gets a note that every batch adds to the same map. I also add a sentence to the method's Javadoc saying large arrays are queried in batches, next to the existing Japanese parameter and return descriptions, which stay as they are.

A test should pin down several things. Inputs at or under the cap produce a single statement whose SQL text is unchanged. An input of cap plus one produces two statements of 500 and 1 placeholders. Names come back in input order across batch boundaries. An empty ID placed beyond the first batch raises `IllegalArgumentException` before any statement is prepared. A `SQLException` in a later batch surfaces as `IllegalStateException`. The `DaoFactory` construction path keeps working, since the public signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads sample data for the raw-data layer. Sample signals come from a series' persisted form
  * rather than from the database. Sample names are looked up in the ImportSamplesWizard table
- * through the connection inherited from DBCoreDao. The name lookup builds one parameterised IN
- * query, gathers the rows into a map keyed by sample ID, then lays the names out in the same order
- * as the caller's ID array.
+ * through the connection inherited from DBCoreDao. The name lookup splits the IDs into batches of
+ * bounded size and builds one parameterised IN query per batch, gathers the rows of all batches
+ * into a map keyed by sample ID, then lays the names out in the same order as the caller's ID
+ * array.
  */
 package jp.elvera.dao.database;
 
@@ -27,6 +28,12 @@
     private static final Logger LOGGER = Logger
             .getLogger(DBEditParameterDataDao.class.getName());
 
+    /**
+     * Upper bound on the number of placeholders in one IN clause. Larger ID arrays are split into
+     * several queries so that no statement exceeds the parameter limits of the database.
+     */
+    private static final int MAX_IN_PARAMETERS = 500;
+
     @Override
     public ISampleSignalMap getSampleSignal(final ISeries series)
     {
@@ -38,6 +45,9 @@
     }
 
     /**
+     * Large ID arrays are queried in batches of at most {@value #MAX_IN_PARAMETERS} IDs; the
+     * result is the same as for a single query.
+     *
      * @param sampleIDs 取得対象のサンプルID
      * @return サンプル名の配列
      */
@@ -52,6 +62,38 @@
             throw new IllegalStateException();
         }
 
+        // Every ID is checked to be non-empty here, before any statement is prepared, so a bad ID
+        // late in a large array still fails before the first batch is queried.
+        int l = sampleIDs.length;
+        for (int i = 0; i < l; i++) {
+            Validate.notEmpty(sampleIDs[i], String.format(
+                    "sampleIDs[%1$d] is null or empty", i));
+        }
+
+        // Rows come back in whatever order the database chooses, so they are keyed by ID first and
+        // matched to the input order afterwards. Every batch adds its rows to the same map.
+        Map<String, String> sampleNameMap = new HashMap<String, String>();
+        for (int from = 0; from < l; from += MAX_IN_PARAMETERS) {
+            int to = Math.min(from + MAX_IN_PARAMETERS, l);
+            selectSampleNameBatch(sampleIDs, from, to, sampleNameMap);
+        }
+
+        // The result has the input's length and order. An ID with no row gives null at its
+        // position, and an ID passed twice gets the same name at both positions.
+        String[] sampleNames = new String[sampleIDs.length];
+        int l2 = sampleIDs.length;
+        for (int i = 0; i < l2; i++) {
+            sampleNames[i] = sampleNameMap.get(sampleIDs[i]);
+        }
+        return sampleNames;
+    }
+
+    /**
+     * Builds the SELECT statement for one batch. It emits one placeholder per ID, so three IDs
+     * give "SampleID IN(?, ?, ?)".
+     */
+    private static String buildSelectSampleNameSql(final int count)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         sb.append("SampleID, ");
@@ -59,33 +101,33 @@
         sb.append(" FROM ");
         sb.append("ImportSamplesWizard");
         sb.append(" WHERE ");
-        // Emits one placeholder per ID, so three IDs give "SampleID IN(?, ?, ?)". Each ID is also
-        // checked to be non-empty here, before any statement is prepared.
         sb.append(" SampleID IN(");
-        int l = sampleIDs.length;
-        for (int i = 0; i < l; i++) {
-            String sampleID = sampleIDs[i];
-            Validate.notEmpty(sampleID, String.format(
-                    "sampleIDs[%1$d] is null or empty", i));
+        for (int i = 0; i < count; i++) {
             sb.append("?");
-            if (i < l - 1) {
+            if (i < count - 1) {
                 sb.append(", ");
             }
         }
         sb.append(");");
+        return sb.toString();
+    }
 
-        final String sql = sb.toString();
+    /**
+     * Queries the names of sampleIDs[from] to sampleIDs[to - 1] and puts them into
+     * sampleNameMap.
+     */
+    private void selectSampleNameBatch(final String[] sampleIDs, final int from,
+            final int to, final Map<String, String> sampleNameMap)
+    {
+        final String sql = buildSelectSampleNameSql(to - from);
         LOGGER.fine("requesting " + sql.toString());
 
-        // Rows come back in whatever order the database chooses, so they are keyed by ID first and
-        // matched to the input order afterwards.
-        Map<String, String> sampleNameMap = new HashMap<String, String>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             pstmt = DBUtils.createPreparedStatement(conn, sql);
-            for (int i = 0; i < l; i++) {
-                pstmt.setString(i + 1, sampleIDs[i]);
+            for (int i = from; i < to; i++) {
+                pstmt.setString(i - from + 1, sampleIDs[i]);
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
@@ -103,15 +145,6 @@
             close(rs);
             close(pstmt);
         }
-
-        // The result has the input's length and order. An ID with no row gives null at its
-        // position, and an ID passed twice gets the same name at both positions.
-        String[] sampleNames = new String[sampleIDs.length];
-        int l2 = sampleIDs.length;
-        for (int i = 0; i < l2; i++) {
-            sampleNames[i] = sampleNameMap.get(sampleIDs[i]);
-        }
-        return sampleNames;
     }
 
     public static void main(final String[] args)
